A receivable row whose hide_tc flag is set still shows its commission ratio in the 提成比例 column. The row stores the flag and does nothing with it, so the table prints a figure that the same row says to hide. The ratio cell should be blank for such rows, whichever of the two values is set first, and should show the ratio again if the flag is cleared. Rows without the flag must look as they do now. getTcQr should go on returning the ratio that was set, flagged or not, so existing callers are unaffected.

The row carries two facts that belong together and never meet. tcQr is the string behind the 提成比例 column, and hide_tc is a boolean that setHide_tc simply stores. The comment on the flag says outright that the class does not act on it. Whatever the flag says, then, the annotated string keeps the full ratio and the table has every reason to draw it. I take the flag to be meant for this cell, which its name and the column it sits beside make probable; how the screen uses it elsewhere still has to be checked.

The obvious fix is to have getTcQr return an empty string when hide_tc is true. I don't think that works. The SmartColumn annotation sits on the field, and SmartTable reads annotated fields by reflection, so a getter that hides the ratio would leave the drawn cell untouched. It would also alter what code calling the getter receives, which nobody needs. The blanking has to happen in the annotated field itself.

Blanking that field directly inside setHide_tc is not enough either. The ratio would be lost, so clearing the flag later could not bring it back, and getTcQr would start returning an empty string for flagged rows. I therefore keep the ratio in a separate unannotated field, tcQrValue, and let tcQr be only what the table draws. The getter reads the kept value with the same mapping of null to the empty string, so its answer does not depend on the flag.

Order matters as well. The response converter calls setTcQr first and setHide_tc afterwards, so a check placed only in setTcQr would still see the default false and let the ratio through. A check placed only in setHide_tc would fail for anyone who sets the ratio second. Both setters therefore end in one small private method, refreshTcQrCell, which works out the cell from the current ratio and flag. With the rule in one place, neither setter has to know about the other's timing.

Take a row given setTcQr("15%") and then setHide_tc(true). Under the present lines tcQr stays "15%", so the cell prints 15% and getTcQr returns "15%". Under the new lines tcQrValue holds "15%", the second call turns tcQr into the empty string, the cell is blank, and getTcQr still returns "15%". Calling setHide_tc(false) on that same row puts "15%" back into the cell. With only setTcQr("15%") called, the flag is at its default false and the cell reads "15%" both before and after.

The null cases keep their present behaviour. setTcQr(null) stores an empty string today and will store one in both fields. If the ratio is never set, tcQr is null today, and calling setHide_tc(false) on such a row leaves it null afterwards too, because the kept value is null and is copied as it is. With the flag true and no ratio, the cell becomes an empty string, which is a blank cell anyway. getTcQr returns an empty string in all of these cases. The converter fills the flag with optBoolean, so an entry without hide_tc gets false and its row keeps showing the ratio.

The column's name and its id of 4 stay as they are, so the heading and its place in the table do not move, and the column remains even when every row is flagged. Removing the whole column would be a decision for the screen, since one row cannot speak for the others. The comments do need attention: the statement that the flag is only stored becomes false, and the class summary should list the new field among those that are not columns.

A test should pin down the annotated field as well as the getter, because the getter alone would pass even if the cell were never blanked. Reading tcQr by reflection, I would check both setter orders with the flag true, the return of the ratio after the flag is cleared, and an unflagged row. In each case getTcQr should return the ratio that was set.

@@ -1,9 +1,10 @@
 /*
  * Defines one SmartTable row of receivable entries with four visible columns (date, shop name,
  * amount and commission ratio), ordered by id. The other fields, s_id, messageNumber, jump,
- * hide_tc and signedMoney, have no @SmartColumn and are not shown as columns, but they travel with
- * the row. Only the four column strings and messageNumber map null to the empty string, so s_id
- * and jump can return null.
+ * hide_tc, signedMoney and tcQrValue, have no @SmartColumn and are not shown as columns, but they
+ * travel with the row. The commission ratio cell is blank while hide_tc is set, and getTcQr still
+ * returns the ratio then. Only the getters of the four columns and of messageNumber map null to
+ * the empty string, so s_id and jump can return null.
  */
 package nortalix.puxiansheng.com.entity.statistics.table;
 
@@ -31,14 +32,20 @@
     private String amount;
     /**
      * 提成比例
+     * The text drawn in the cell. SmartTable reads this field and not the getter, so it has to be
+     * blank itself while hide_tc is set.
      */
     @SmartColumn(name = "提成比例", id = 4)
     private String tcQr;
+    /**
+     * The commission ratio as it was set, kept whether or not the cell shows it.
+     */
+    private String tcQrValue;
     private String messageNumber;
     private String jump;
 
     /**
-     * Defaults to false when never set. The class only stores the flag and does not act on it.
+     * Defaults to false when never set. While true, the commission ratio cell of this row is blank.
      */
     private boolean hide_tc;
 
@@ -54,6 +61,7 @@
 
     public void setHide_tc(boolean hide_tc) {
         this.hide_tc = hide_tc;
+        refreshTcQrCell();
     }
 
     public String getS_id() {
@@ -97,11 +105,20 @@
     }
 
     public String getTcQr() {
-        return tcQr == null ? "" : tcQr;
+        return tcQrValue == null ? "" : tcQrValue;
     }
 
     public void setTcQr(String tcQr) {
-        this.tcQr = tcQr == null ? "" : tcQr;
+        this.tcQrValue = tcQr == null ? "" : tcQr;
+        refreshTcQrCell();
+    }
+
+    /**
+     * Works out the drawn cell from the ratio and the flag. Both setters call it, so the result
+     * does not depend on which of them runs first.
+     */
+    private void refreshTcQrCell() {
+        this.tcQr = hide_tc ? "" : tcQrValue;
     }
 
     public String getMessageNumber() {
